Syncing a saved result back into the game database is slower than it needs to be. The answered logos go out as one statement, but every unlocked level gets its own update, each committed on its own. The whole result should be written in one batched step that succeeds or fails as a unit.

Today `setUpdateResult` already turns the answered logo ids into one `update ... where iLogoId in (...)` statement. The level ids are handled differently: they go through a loop that calls `unLockLevel` once per id, and each call is a separate `database.update`. No transaction is open, so SQLite treats every one of those updates as its own implicit transaction, with its own journal write and sync. A restored result that unlocks several levels therefore pays for one logo commit plus one commit per level. A failure partway through also leaves some rows changed and others not. The logo branch builds a `ContentValues` it never uses.

I want the level ids to go through the same `in (...)` form as the logo ids. The list-building code moves into a small private helper so both statements share it. Both statements then run inside one transaction, using the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` calls this class already uses in `unlockAllLogos`, placed in a try/finally so the transaction always ends. I keep `unLockLevel` public and unchanged because other code may call it for a single level. I could simply wrap the existing loop in a transaction, but that still sends one statement per level. The single `in` list is the same pattern the method already trusts for logos.

Take levelIds [2, 5, 9]. Today that is three updates, each with the where clause `iLevelId =2`, `=5` and `=9`, and three commits. After the change it is one statement, `update tLevel set bStatus = 1 where iLevelId in (2,5,9);`, plus the logo statement, all under a single commit. Logo ids [4, 7, 9] still give `(4,7,9)` as before.

The null-or-empty guard now covers levelIds too, so an empty `()` list is never built for either table. A null element becomes `null` in the list, as the logo branch already produced, and it matches no row, whereas the old loop threw a NullPointerException when unboxing it for `unLockLevel(int)`. Callers such as `setUpdateResult(answered, null)` behave as before. A test should check that after a call with several level ids all of them are unlocked, and that passing an empty level list leaves every level untouched. I also fix the Javadoc, which still says each level is unlocked with its own update.

@@ -306,6 +306,18 @@
 		cv.put("bStatus",1);
 		database.update(TABLE_LEVEL, cv, "iLevelId =" + levelId, null);
 	}
+
+	/**
+	 * Each id is followed by a comma and the last comma becomes ')'. The list must not be empty.
+	 */
+	private String toIdList(ArrayList<Integer> ids){
+		StringBuilder sb = new StringBuilder("(");
+		for(Integer id : ids){
+			sb.append(id).append(',');
+		}
+		sb.setCharAt(sb.length()-1, ')');
+		return sb.toString();
+	}
 	
 	/**
 	 * Returns the _id of every logo currently marked answered.
@@ -326,24 +338,22 @@
 	/**
 	 * A null or empty logoIds skips the update, so an empty "()" list is never built. Each id is
 	 * followed by a comma and the last comma becomes ')': for example, [4, 7, 9] gives "(4,7,9,",
-	 * which becomes "(4,7,9)". Each level id is then unlocked with its own update.
+	 * which becomes "(4,7,9)". Level ids are unlocked the same way with a single update, and both
+	 * updates run in one transaction.
 	 */
 	public void setUpdateResult(ArrayList<Integer> logoIds, ArrayList<Integer> levelIds) {
 		
-		if(logoIds != null && logoIds.size()>0){
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_LOGOS_STATUS, 1);
-			StringBuffer sb = new StringBuffer("(");
-			for(Integer id : logoIds){
-				sb.append(id + ",");
+		database.beginTransaction();
+		try {
+			if(logoIds != null && logoIds.size()>0){
+				database.execSQL("update " + TABLE_LOGOS + " set nStatus = 1 where iLogoId in " + toIdList(logoIds) + ";");
 			}
-			sb.setCharAt(sb.length()-1, ')');
-			database.execSQL("update " + TABLE_LOGOS + " set nStatus = 1 where iLogoId in " + sb.toString() + ";");
-		}
-		if(levelIds != null){
-			for(Integer id : levelIds){
-				unLockLevel(id);
+			if(levelIds != null && levelIds.size()>0){
+				database.execSQL("update " + TABLE_LEVEL + " set bStatus = 1 where iLevelId in " + toIdList(levelIds) + ";");
 			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		
 	}
